The recent chats source takes a filter word but pays no attention to it, so someone who types a name while choosing a person still gets every recent chat back, matching or not. Please make the word count: when one is given, only recent chats whose displayed name contains it should come back, whatever the letter case and ignoring spaces around the word. With no word, or only spaces, the full list must stay as it is now, in the same order. Chats without a name should not turn up in a filtered list.

The `load` method receives `filterWord` and never reads it. It fetches up to 100 recent groups and hands all of them to `toPersonDetails`, whose only parameter is the group list. The word is lost at the first step and nothing further down could honour it. The class comment even records this as behaviour, but a loader whose single argument is a filter and which answers the same for every value is misleading to whoever calls it.

Take three recent chats named "Design Team", "Ann Lee" and "Budget". Under the present lines `load("ann")` gives three rows, exactly as `load(null)` does. What I want is one row, "Ann Lee", for the first call and all three for the second. Likewise `load(" TEAM ")` gives three rows now and should give only "Design Team", since the word becomes "team" once it is trimmed and lower-cased.

The name to compare is `groupName`. Every row takes the group's name, for single chats too, even though those carry a participant's id. Matching on that field means the result agrees with what is on screen. I could look up the participant's own name for single chats instead, but then a row might appear for a word that its visible text does not contain, and it would need more data than this class handles.

I see two spots for the check: over the finished `PersonDetail` rows, or over the groups as the loop reaches them. I prefer the loop, directly after the group is fetched and before its row is created. A single chat has to be resolved to its first participant, and doing that for a chat which is about to be dropped is wasted work. Skipping with `continue` also keeps the survivors in their present order, so recent chats stay in the sequence the helper returns them.

I prepare the word once in `load` and pass the result down, so the loop does not trim and lower-case it again for each group. Null and blank both become an empty keyword, and an empty keyword accepts everything. That matters for compatibility: a screen that opens the list before anything has been typed probably passes null or an empty string, and it has to get the full list it gets today. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change which names match, for instance with the Turkish dotless i.

A group with a null name needs a decision. With no word it must still produce a row, as now, so the empty-keyword test comes first and the name is not touched. With a word it cannot match, so it is left out rather than causing an exception. The match is a plain substring test, which means "ann" also finds "Planning". I accept that, because it works for names in scripts that do not put spaces between words, where matching on word starts would miss a lot.

The filter works inside the 100 recent groups that are fetched, so an older chat will not surface by typing its name. That fits a source of recent chats, and I leave the limit alone. `PersonSourceFactory` creates this class with its no-argument constructor, which is unaffected, and the signature of `load` stays as it is. It still has to be checked that whatever passes the word passes what the user typed; a caller sending something else would now see a shorter list.

A test should pin that null, empty and blank words return every group in order, that a mixed-case word with spaces around it finds its chat, that a word matching nothing gives an empty list rather than null, and that a nameless group appears only when there is no word. The class comment claims that the filter word is ignored, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the groups returned by getRecentGroups(100) into PersonDetail rows and ignores the filter
- * word. A group chat becomes a row flagged isFake that carries the group id. A single chat is
+ * Turns the groups returned by getRecentGroups(100) into PersonDetail rows. A filter word keeps
+ * only the groups whose name contains it, ignoring case; a null or blank word keeps them all.
+ * A group chat becomes a row flagged isFake that carries the group id. A single chat is
  * resolved to its first participant's id, so it shows as that person. Every row takes the group's
  * name and header image and is marked not to show a job.
  */
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRecentChatSource implements PersonLoader {
     private XTMessageDataHelper dataHelper;
 
-    private List<PersonDetail> toPersonDetails(List<Group> originGroups) {
+    // keyword is the trimmed, lower-case filter word; an empty one keeps every group.
+    private List<PersonDetail> toPersonDetails(List<Group> originGroups, String keyword) {
         List<PersonDetail> groups = new ArrayList<>();
         // A null group list gives an empty list, never null.
         if (originGroups == null) {
@@ -28,6 +31,10 @@
         }
         for (int i = 0; i < originGroups.size(); i++) {
             Group group = originGroups.get(i);
+            // Checked before any participants are loaded, so a skipped group costs no lookup.
+            if (!matchesKeyword(group, keyword)) {
+                continue;
+            }
             PersonDetail personDetail = new PersonDetail();
             personDetail.id = group.groupId ;
             personDetail.isFake = true;
@@ -62,6 +69,24 @@
         dataHelper = new XTMessageDataHelper(
                 MelvenixApplication.getAppContext());
         List<Group> allGroups = XTMessageDataHelper.getRecentGroups(100);
-        return toPersonDetails(allGroups);
+        return toPersonDetails(allGroups, toKeyword(filterWord));
+    }
+
+    // Null and blank both mean that there is nothing to filter by.
+    private String toKeyword(String filterWord) {
+        if (filterWord == null) {
+            return "";
+        }
+        return filterWord.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Compares the group name because that is the name the row shows, for single chats too.
+    private boolean matchesKeyword(Group group, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A group without a name cannot match a word.
+        return group.groupName != null
+                && group.groupName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
